When a request's wait for a reply ends with nothing, the caller cannot find out why. A reply with the right packet ID but an unexpected sender is turned away exactly like an unrelated packet, and the only trace is a log line that code cannot use.

A caller holding the filter should be able to ask it which senders were turned away for that request: each sender once, in order of first appearance, with a missing 'from' still recognisable. Memory use must stay small however many such replies arrive. Which packets are accepted, and what is logged, must not change.

The filter answers a single yes-or-no question, and matches folds two quite different negatives into the same false. One is a packet that fails the earlier check and has nothing to do with the request. The other is a reply that gets as far as the recipientFilter check and fails there because of who sent it. The second case is the interesting one, because something did come back for this request. Today it produces a formatted message, a warning in the log, and then false.

For whoever waits on the reply, that distinction is lost. The waiting code probably sees only a timeout, and a timeout reads as if the other side never answered. The log does hold the sender, but it is text for a person reading afterwards; a program cannot sensibly search it to build a better error message or to decide whether a retry makes sense. The information exists at exactly one moment, inside the rejecting branch, so that is where it has to be kept.

I considered having matches report more than a boolean, or adding a second method that classifies a packet. Neither helps the code that needs this. The filter is handed to something else that calls matches and throws away what does not fit, so the waiting code never has the rejected packet in hand to classify. Keeping the fact on the filter itself works, since there is one filter per request and the caller that built it can keep a reference. matches is also pinned by the interface it overrides, so its signature and results stay as they are.

What to keep is the next choice. Holding the rejected packets would offer the most detail, but it would also pin whole stanzas in memory for as long as the filter lives. The sender is what explains the rejection, and it is already what the warning prints through packet.getFrom(), so I store just that string. A LinkedHashSet suits it: a sender that repeats itself is held once, the order of first appearance survives, and a null element is allowed. That last point matters because a reply can lack a 'from' attribute, and an absent sender is a meaningful answer that must not be dropped or turned into some placeholder text.

The number of replies is decided by the other side, so the set needs a ceiling. I settle on 16 distinct senders, which is plenty to explain one failed request. Once that is reached, further senders are ignored rather than pushing out older ones. The earliest rejections are the likeliest to explain the wait, and the rule is easy to state in the documentation. The warning is still written for every rejected reply, so nothing disappears from the log because of the ceiling.

Threads need some care. Packets are probably filtered on a reader thread while the caller asks its question from the thread that was waiting. Both the recording and the reading therefore synchronize on the set, and the getter returns a fresh ArrayList instead of a live view. A caller can iterate over the result while more packets come in, and changing that list does nothing to the filter.

Take a request addressed to "lobby" and a reply with the right packet ID whose from is "room", assuming that is not a sender this request may be answered from. Under the present lines matches logs the warning and returns false, and the filter remembers nothing. With the change it still logs the same warning and returns false, and getRejectedSenders() afterwards gives a list holding "room". If "room" answers again and then a reply without a 'from' is rejected too, the list is "room" followed by null, two entries and not three.

Recording comes first in the rejecting branch, ahead of the message and the log call, and touches neither of them. The accepting path and the early return for unrelated packets are untouched, so an accepted reply or a packet with a different ID leaves the list empty. That makes an empty list mean that no reply was turned away over its sender up to the time of the call. The class comment should say that such senders are remembered, and the comment above the check should mention it as well, since it currently speaks only of rejecting and logging.

A test should pin down an empty list on a new filter and after an accepted reply, one entry after a sender mismatch, no duplicate for a repeated sender, a null entry for a missing 'from', and first-seen order. It should also send replies from 17 different unsuitable senders and expect the first 16 back, with matches returning false for all 17. Finally, it should check that a list fetched earlier does not grow when another reply is rejected later.

@@ -1,6 +1,10 @@
 package filter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,9 +16,24 @@
 /**
  * Accepts a reply only if it is a result or error IQ with the request's packet ID and comes from
  * an address the request could be answered from.
+ * <p>
+ * The senders of replies that are turned away only because of their address are remembered. Code
+ * whose wait for a reply ends without one can use {@link #getRejectedSenders()} to tell "nothing
+ * came back" apart from "something came back, but from elsewhere".
+ * </p>
  */
 public class IqReplyFilter implements PacketFilter {
     private static final Logger logger = Logger.getLogger(IqReplyFilter.class.getName());
+
+    /**
+     * Upper limit for the remembered senders, because the other side decides how many replies
+     * arrive.
+     */
+    private static final int MAX_REJECTED_SENDERS = 16;
+
+    // Distinct senders in order of first appearance. Holds null for a reply without a 'from'
+    // attribute. Guarded by itself, as packets may be filtered on another thread than the caller's.
+    private final Set<String> rejectedSenders = new LinkedHashSet<String>();
 
     private final OrFilter recipientFilter;
     private final String to;
@@ -71,8 +90,9 @@
             return false;
         }
 
-        // Reject and log replies whose sender does not fit the request.
+        // Reject, remember and log replies whose sender does not fit the request.
         if (!recipientFilter.matches(packet)) {
+            rememberRejectedSender(packet.getFrom());
             String msg = String.format("Rejected potentially spoofed reply to IQ-packet. Filter settings: packetId=%s, to=%s, local=%s, server=%s. Received packet with from=%s",
                     packetId, to, local, server, packet.getFrom());
             logger.log(Level.WARNING, msg, packet);
@@ -80,4 +100,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the senders of the replies that belonged to the request, but were not accepted
+     * because they came from an address the request could not be answered from.
+     * <p>
+     * Each sender is listed once, in the order of first appearance. A <code>null</code> entry
+     * stands for a reply without a 'from' attribute. Only the first 16 different senders are
+     * remembered.
+     * </p>
+     *
+     * @return a snapshot of the rejected senders, empty if no reply was rejected so far.
+     */
+    public List<String> getRejectedSenders() {
+        synchronized (rejectedSenders) {
+            return new ArrayList<String>(rejectedSenders);
+        }
+    }
+
+    private void rememberRejectedSender(String sender) {
+        synchronized (rejectedSenders) {
+            if (rejectedSenders.size() < MAX_REJECTED_SENDERS) {
+                rejectedSenders.add(sender);
+            }
+        }
+    }
 }
